Writing a transaction as PPMI sends each tag and value to the caller's writer as soon as it is reached. If a later value cannot be formatted, for example when the header is unset, the status is out of range or a context has no matching ID, the exception leaves a half-written transaction element in the document. That can spoil everything around it.

Please make it all or nothing: the writer gets a transaction as one complete piece, or nothing of it when formatting fails. The same exceptions should still reach the caller, and the text of a successful transaction must not change.

The method writePPMI works directly on the PrintWriter it is given. It prints the opening transaction tag with version, set ID and transaction ID, and from then on every element except the contexts and metrics goes out as three calls: opening tag, value, closing tag. By the time the method learns whether a value can be produced at all, everything before it, including the opening tag of the element in progress, is already with the writer.

Several of those values can fail. The action name comes from actionNames[this.m_action], which has four entries, and the status name from statusNames[this.m_nStatus], which has six. The agent ID and the process ID are read through m_header, which the comment says must be set beforehand. Each non-null context looks up m_nContextIDs at the same index, so a missing or shorter ID array throws as well. The timestamps depend on the dateFormat argument.

The status is the worst case because it is the last value written. Take a transaction with m_nStatus equal to 6 and everything else in order. Today the writer receives the transaction tag, the action, the IDs, the contexts, the detail, the metrics and then the bare text <status>, and only after that does the array access throw an ArrayIndexOutOfBoundsException. The document now holds a transaction element and a status element that nobody closes. A caller that catches the exception and goes on to the next transaction produces XML no parser accepts.

This is not far-fetched. The agent's transaction instance assigns the status it is handed straight into m_data.m_nStatus, and it replaces m_nContextIDs and m_sContexts on each update from whatever contexts object it gets. Whether those values are range-checked earlier still has to be checked, but the writing method should not rely on it to keep a shared document well formed.

The remedy I choose is to assemble the whole element in memory and hand it to the writer at the very end. With the same status of 6, the lookup in statusNames throws while only the local buffer has been filled. The caller sees the same ArrayIndexOutOfBoundsException, and the writer has received no character of this transaction. The same holds for a null m_header, which still ends in a NullPointerException.

I consider validating everything first and then printing as today. That means a second list of preconditions which has to stay in step with the printing code, and it still misses things such as a metric whose toString throws. Assembling first covers every failure without naming any of them. I also decide against substituting a fallback such as "unknown" for a bad status: that would hide wrong data and change what the caller gets, which is a different decision.

Another possibility is to leave the body alone and point it at a PrintWriter over a StringWriter. It would work, but the body would then print into a writer that is not the one passed in, and the method is already a long run of triples in which each tag name is spelled twice. Since every one of these statements has to change its target anyway, I let appendElement take the name once and produce both tags. The three transactionInstanceID elements differ only in their type attribute and value, so they get appendInstanceID, and the contexts and metrics loops move into appendContexts and appendMetrics.

The text of a successful transaction has to stay exactly as it is. An m_nTimeout of 30 gives <timeout>30</timeout> followed by a line break under the present lines, and appendElement gives the same characters. A null m_sOPRID still yields an empty operID element, and a non-null one still goes through StringUtils.escapeXml. The value parameter is an Object, so numbers are boxed and appended through their ordinary string form, which matches what print does with them. The two header fields are probably plain numbers or strings, and both cases come out the same.

The metrics deserve a second look because they mix types. With m_oMetrics holding the Long 5, a null and the String "abc", today's loop writes a metric with idx 1 and the plain text 5, skips the null, and writes a metric with idx 3 whose text is wrapped in CDATA. The new loop makes the same choice per entry: null is skipped, the index remains the array position plus one, and only a String is wrapped. Contexts keep their gaps in the same way, and the detail element is still written when m_sExtraData is null.

Line breaks need care, since println no longer ends each line. The toString method already looks up the line.separator property and falls back to "\n", so I move that lookup into lineSeparator and use it from both places rather than keep two copies. A standard PrintWriter ends its lines with the same platform separator. If some caller passes a subclass that overrides println to write something else, the inner line breaks would differ; I think that is unlikely, but it is worth checking.

I end with writer.println(buf) and leave the separator off the closing transaction tag. The final line break then still comes from the writer itself, and a writer created with automatic flushing still flushes when a transaction is done. It does so once per transaction instead of once per line, which is a small gain and the only difference in timing on the successful path.

The cost is that one transaction is held in memory as text before it goes out. The size is governed by the contexts, the detail string and the metrics, all of which the object already holds, so this is a temporary copy of data of the same order. I start the buffer at 2048 characters through PPMI_BUFFER_SIZE, so that a transaction with short values does not make it grow repeatedly; a longer one simply expands it.

The order in which values are evaluated stays the same: action, agent ID, timestamps, and so on down to the status. That matters when two things are wrong at once, because the caller then sees the same first exception as before. The public signature does not move, the helpers are private, and the only added field is a static constant, so it plays no part in an object's serialized state. The method comment gains the promise that nothing is written on failure, since callers should be able to depend on it.

A test should pin down both sides. For the successful path I would compare the complete output for a transaction with a null context between two set ones, a null operator name, a null detail and mixed metrics against the exact expected text. For the failing path I would write a good transaction, then one with status 6, one with no header and one with two contexts but a single ID, and assert each time that the exception arrives and the writer's content still equals the first transaction alone. The context case is the telling one, since today it stops in the middle of the id attribute of the second context.

@@ -87,6 +87,9 @@
 
     /** The commit status names, indexed by status value. */
     private static String[] statusNames = { "not done", "good", "abort", "failed", "unknown", "timeout" };
+
+    /** The initial capacity, in chars, of the buffer in which writePPMI assembles an element. */
+    private static final int PPMI_BUFFER_SIZE = 2048;
 
     /***************************************************************************
      * The Constructor.
@@ -368,11 +371,7 @@
     @Override
     public String toString()
     {
-        String CRLF = System.getProperty("line.separator");
-        if (CRLF == null)
-        {
-            CRLF = "\n";
-        }
+        String CRLF = lineSeparator();
 
         StringBuffer buf = new StringBuffer(500);
 
@@ -425,6 +424,9 @@
 
     /***************************************************************************
      * Writes this transaction as a PPMI XML element into the argument PrintWriter.
+     * The element is assembled completely before any of it reaches the writer. If a
+     * part of this transaction cannot be formatted, the exception passes to the
+     * caller and the writer has received nothing of this transaction.
      * 
      * @param writer
      *            the PrintWriter to write the transaction to
@@ -435,122 +437,174 @@
     public void writePPMI(PrintWriter writer, DateFormat dateFormat)
     {
 
+        // Nothing goes to the writer until the whole element stands in this buffer.
+        String CRLF = lineSeparator();
+        StringBuilder buf = new StringBuilder(PPMI_BUFFER_SIZE);
+
         // The header must be set before this is called, since agentID and processID are read from
         // it.
-        writer.print("<transaction version=\"");
-        writer.print(PSObjVersion);
-        writer.print("\" setID=\"");
-        writer.print(this.m_nTransSetID);
-        writer.println("\" transID=\""+this.m_nTransID+"\">");
-
-        writer.print("<action>");
-        writer.print(TransData.actionNames[this.m_action]);
-        writer.println("</action>");
-
-        writer.print("<agentID>");
-        writer.print(this.m_header.m_nID);
-        writer.println("</agentID>");
-
-        writer.print("<startTimeStamp>");
-        writer.print(dateFormat.format(new Date(this.m_nStartTime)));
-        writer.println("</startTimeStamp>");
-
-        writer.print("<lastTimeStamp>");
-        writer.print(dateFormat.format(new Date(this.m_nLastTime)));
-        writer.println("</lastTimeStamp>");
-
-        writer.print("<timeout>");
-        writer.print(this.m_nTimeout);
-        writer.println("</timeout>");
-
-        writer.print("<operID>");
-        writer.print(this.m_sOPRID != null ? StringUtils.escapeXml(this.m_sOPRID) : "");
-        writer.println("</operID>");
-
-        writer.print("<traceName>");
-        writer.print(this.m_sTraceName != null ? StringUtils.escapeXml(this.m_sTraceName) : "");
-        writer.println("</traceName>");
-
-        writer.print("<processID>");
-        writer.print(this.m_header.m_pid);
-        writer.println("</processID>");
-
-        writer.print("<transactionInstanceID type=\"self\">");
-        writer.print(this.m_nInstSelf);
-        writer.println("</transactionInstanceID>");
-
-        writer.print("<transactionInstanceID type=\"parent\">");
-        writer.print(this.m_nInstParent);
-        writer.println("</transactionInstanceID>");
-
-        writer.print("<transactionInstanceID type=\"top\">");
-        writer.print(this.m_nInstTop);
-        writer.println("</transactionInstanceID>");
-
-        writer.print("<sequence>");
-        writer.print(this.m_nSequence);
-        writer.println("</sequence>");
-
-        // contexts
-        if (this.m_sContexts != null)
-        {
-            for (int i = 0; i < this.m_sContexts.length; ++i)
-            {
-                // Null contexts are skipped. idx stays the 1-based array position, so the output
-                // can have gaps.
-                if (this.m_sContexts[i] != null)
+        buf.append("<transaction version=\"").append(PSObjVersion);
+        buf.append("\" setID=\"").append(this.m_nTransSetID);
+        buf.append("\" transID=\"").append(this.m_nTransID).append("\">").append(CRLF);
+
+        // m_action must be 0 to 3 to index actionNames.
+        appendElement(buf, "action", TransData.actionNames[this.m_action], CRLF);
+        appendElement(buf, "agentID", this.m_header.m_nID, CRLF);
+
+        appendElement(buf, "startTimeStamp", dateFormat.format(new Date(this.m_nStartTime)), CRLF);
+        appendElement(buf, "lastTimeStamp", dateFormat.format(new Date(this.m_nLastTime)), CRLF);
+
+        appendElement(buf, "timeout", this.m_nTimeout, CRLF);
+        appendElement(buf, "operID", this.m_sOPRID != null ? StringUtils.escapeXml(this.m_sOPRID) : "", CRLF);
+        appendElement(buf, "traceName", this.m_sTraceName != null ? StringUtils.escapeXml(this.m_sTraceName) : "",
+                CRLF);
+
+        appendElement(buf, "processID", this.m_header.m_pid, CRLF);
+        appendInstanceID(buf, "self", this.m_nInstSelf, CRLF);
+        appendInstanceID(buf, "parent", this.m_nInstParent, CRLF);
+        appendInstanceID(buf, "top", this.m_nInstTop, CRLF);
+        appendElement(buf, "sequence", this.m_nSequence, CRLF);
+
+        appendContexts(buf, CRLF);
+
+        // The detail element is always written, empty when there is no extra data.
+        buf.append("<detail>");
+        appendCData(buf, this.m_sExtraData != null ? this.m_sExtraData : "");
+        buf.append("</detail>").append(CRLF);
+
+        appendMetrics(buf, CRLF);
+
+        // m_nStatus must be 0 to 5 to index statusNames.
+        appendElement(buf, "status", TransData.statusNames[this.m_nStatus], CRLF);
+
+        buf.append("</transaction>");
+
+        // The element is complete, so it goes out in one piece. The println ends its last line.
+        writer.println(buf);
+    }
+
+    /***************************************************************************
+     * Appends the context elements of this transaction, if it has any.
+     * 
+     * @param buf
+     *            the buffer to append to
+     * @param CRLF
+     *            the line separator that ends each element
+     **************************************************************************/
+    private void appendContexts(StringBuilder buf, String CRLF)
+    {
+        if (this.m_sContexts == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < this.m_sContexts.length; ++i)
+        {
+            // Null contexts are skipped. idx stays the 1-based array position, so the output
+            // can have gaps.
+            if (this.m_sContexts[i] != null)
+            {
+                // m_nContextIDs must be non-null and at least as long as m_sContexts.
+                buf.append("<context idx=\"").append(i + 1);
+                buf.append("\" id=\"").append(this.m_nContextIDs[i]).append("\">");
+                appendCData(buf, this.m_sContexts[i]);
+                buf.append("</context>").append(CRLF);
+            }
+        }
+    }
+
+    /***************************************************************************
+     * Appends the metric elements of this transaction, if it has any.
+     * 
+     * @param buf
+     *            the buffer to append to
+     * @param CRLF
+     *            the line separator that ends each element
+     **************************************************************************/
+    private void appendMetrics(StringBuilder buf, String CRLF)
+    {
+        if (this.m_oMetrics == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < this.m_oMetrics.length; i++)
+        {
+            // Null metrics are skipped, with the same gaps in idx as for the contexts.
+            Object metric = this.m_oMetrics[i];
+            if (metric != null)
+            {
+                buf.append("<metric idx=\"").append(i + 1).append("\">");
+
+                // Only String metrics are wrapped in CDATA. Other types print through their
+                // toString.
+                if (metric instanceof String)
                 {
-                    writer.print("<context idx=\"");
-                    writer.print(i + 1);
-                    writer.print("\" id=\"");
-                    // m_nContextIDs must be non-null and at least as long as m_sContexts.
-                    writer.print(this.m_nContextIDs[i]);
-                    writer.print("\"><![CDATA[");
-                    writer.print(this.m_sContexts[i]);
-                    writer.println("]]></context>");
+                    appendCData(buf, (String) metric);
                 }
-            }
-        }
-
-        // The detail element is always written, empty when there is no extra data.
-        writer.print("<detail><![CDATA[");
-        writer.print(this.m_sExtraData != null ? this.m_sExtraData : "");
-        writer.println("]]></detail>");
-
-        if (this.m_oMetrics != null)
-        {
-            for (int i = 0; i < this.m_oMetrics.length; i++)
-            {
-                if (this.m_oMetrics[i] != null)
+                else
                 {
-                    writer.print("<metric idx=\"");
-                    writer.print(i + 1);
-                    writer.print("\">");
-
-                    // Only String metrics are wrapped in CDATA. Other types print through their
-                    // toString.
-                    if (this.m_oMetrics[i] instanceof String)
-                    {
-                        writer.print("<![CDATA[");
-                    }
-
-                    writer.print(this.m_oMetrics[i]);
-                    if (this.m_oMetrics[i] instanceof String)
-                    {
-                        writer.print("]]>");
-                    }
-
-                    writer.println("</metric>");
+                    buf.append(metric);
                 }
-            }
-        }
-
-        writer.print("<status>");
-        // m_nStatus must be 0 to 5 to index statusNames.
-        writer.print(TransData.statusNames[this.m_nStatus]);
-        writer.println("</status>");
-
-        writer.println("</transaction>");
+
+                buf.append("</metric>").append(CRLF);
+            }
+        }
+    }
+
+    /***************************************************************************
+     * Appends an element without attributes on a line of its own.
+     * 
+     * @param buf
+     *            the buffer to append to
+     * @param name
+     *            the element name
+     * @param value
+     *            the element content, appended as it is
+     * @param CRLF
+     *            the line separator that ends the element
+     **************************************************************************/
+    private static void appendElement(StringBuilder buf, String name, Object value, String CRLF)
+    {
+        buf.append('<').append(name).append('>');
+        buf.append(value);
+        buf.append("</").append(name).append('>').append(CRLF);
+    }
+
+    /***************************************************************************
+     * Appends a transactionInstanceID element on a line of its own.
+     * 
+     * @param buf
+     *            the buffer to append to
+     * @param type
+     *            the instance type: self, parent or top
+     * @param instanceID
+     *            the instance ID
+     * @param CRLF
+     *            the line separator that ends the element
+     **************************************************************************/
+    private static void appendInstanceID(StringBuilder buf, String type, long instanceID, String CRLF)
+    {
+        buf.append("<transactionInstanceID type=\"").append(type).append("\">");
+        buf.append(instanceID);
+        buf.append("</transactionInstanceID>").append(CRLF);
+    }
+
+    /** Appends the text to the buffer, wrapped in a CDATA section. */
+    private static void appendCData(StringBuilder buf, String text)
+    {
+        buf.append("<![CDATA[").append(text).append("]]>");
+    }
+
+    /**
+     * Gets the line separator of the platform.
+     * 
+     * @return the line separator, or a newline if the platform does not define one
+     */
+    private static String lineSeparator()
+    {
+        String separator = System.getProperty("line.separator");
+        return separator == null ? "\n" : separator;
     }
 
     /***************************************************************************
